When suppliers are related to a commodity pool, the caller learns almost nothing about how the remote call went. A successful call returns an empty response, so the code, description and anything else the remote service reported are lost. A rejected call whose remote description is blank ends in a business exception with no usable text. Successful responses should carry what the remote reply and our response have in common. Failures without a description should name the pool and the returned code. Existing remote descriptions must stay as they are.

relateCpSupplier creates its response object as its first statement, never touches it while the remote request is built and sent, and returns it at the end. The remote reply is consulted for two things only: its code is compared with "0000", and its description feeds the exception when that comparison fails. So the cause of the empty success response is simply that nothing ever moves from the reply to the response. The weak failure message has a similar origin: getRespDesc() goes straight into ZTBusinessException, whatever it holds.

Take pool 1001 and a reply with code "0000" and description "成功". At present the caller gets a freshly constructed response in which neither value has been set by this method. Afterwards the response is filled from the reply, so both values arrive, provided the response type has matching properties. Now take the same pool with code "8888" and an empty description. Today the exception message is the empty string; afterwards it reads "商品池[1001]关联供应商失败，返回编码[8888]". If the description is "供应商不存在" instead, the message is that exact text both before and after.

For the success side I use BeanUtils.copyProperties, which this method already uses to fill the remote request. The alternative is to set the code and description by hand, but that ties this class to two setters on the response type and drops any other property the two types share. The copy matches by name and compatible type and skips the rest, so it is safe even where the types differ. What still has to be checked is which properties the response type really declares; it probably inherits a code and a description, and if it has neither, the copy compiles and leaves them out. Creating the response moves to after the code check, since there is nothing to put in it before then.

For the failure side I keep the remote description whenever it contains something other than whitespace, and return it untrimmed, so nobody who reads or matches those texts sees a difference. Only null, empty and whitespace-only descriptions get the fallback. I considered always prefixing the pool and code, but that would alter every message that is already useful. The exception type stays the same, and the code goes into the text because the one-argument constructor is the form already used here.

There are two edge cases in the fallback. A null code still counts as failure, because equals is called on the literal, and the message then shows "返回编码[null]", which is accurate: the remote service sent no code. A request without a pool id likewise shows "商品池[null]", which is a useful hint about why the remote side refused. I do not change which replies count as success, and a remote call that yields no reply object at all still fails on getRespCode() as it does now.

The class comment has to follow, since it says that the exception carries the remote description without qualification and says nothing about the contents of the response. Tests with a mocked remote service should pin down four things: shared properties reach the response on "0000"; a non-blank description passes through unchanged, surrounding spaces included; null, "" and "  " each produce the fallback with pool id and code; and a null code with a blank description still throws.

@@ -2,9 +2,11 @@
  * Relates suppliers to one commodity pool. The request's properties are copied into the remote
  * pool-relation request with Spring BeanUtils, and the single pool id is wrapped into the list the
  * remote type takes. The relation is marked manual with type 3 before dealSkuPoolRel runs. The
- * response is returned only when the reply code is "0000"; otherwise a business exception carries
- * the remote description. It differs from the commodity relation service in this document in the
- * type value and in not setting the supplier shop id.
+ * response is returned only when the reply code is "0000", and it is filled with the properties
+ * that the remote reply shares with it. Otherwise a business exception carries the remote
+ * description or, when that is blank, a message with the pool id and the reply code. It differs
+ * from the commodity relation service in this document in the type value and in not setting the
+ * supplier shop id.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -37,7 +39,6 @@
 
     @Override
     public PesappEstoreRelateCpSupplierRspBO relateCpSupplier(PesappEstoreRelateCpSupplierReqBO reqBO) {
-        PesappEstoreRelateCpSupplierRspBO rspBO = new PesappEstoreRelateCpSupplierRspBO();
         CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo = new CnncDealSkuPoolRelAbilityReqBo();
         BeanUtils.copyProperties(reqBO, cnncDealSkuPoolRelAbilityReqBo);
         List<Long> poolId = new ArrayList<>();
@@ -52,7 +53,29 @@
         CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
         // Equals is called on the literal, so a null code is treated as failure.
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode()))
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBO.getPoolId(), cnncDealSkuPoolRelAbilityRspBo));
+        return buildRspBO(cnncDealSkuPoolRelAbilityRspBo);
+    }
+
+    /**
+     * Hands the outcome of an accepted remote call to the caller. Properties are matched by name
+     * and type; those without a counterpart in the response are skipped.
+     */
+    private PesappEstoreRelateCpSupplierRspBO buildRspBO(CnncDealSkuPoolRelAbilityRspBo remoteRspBo) {
+        PesappEstoreRelateCpSupplierRspBO rspBO = new PesappEstoreRelateCpSupplierRspBO();
+        BeanUtils.copyProperties(remoteRspBo, rspBO);
         return rspBO;
     }
+
+    /**
+     * Text for a rejected remote call: the remote description as it stands, or the pool id and
+     * the reply code when the description is blank.
+     */
+    private String buildFailMessage(Long poolId, CnncDealSkuPoolRelAbilityRspBo remoteRspBo) {
+        String respDesc = remoteRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "商品池[" + poolId + "]关联供应商失败，返回编码[" + remoteRspBo.getRespCode() + "]";
+    }
 }
